A dispatch instruction line carries the task count, the quantity to send and the stock on hand, but it says nothing about how the three relate. Code that wants to know how much of a line can ship, how much is short, or whether the entered quantity is possible has to work it out alone. Let the line answer these questions itself, and let a caller set the quantity to the most that can go out. Negative stock should count as none. Plain getters and setters must behave as they do today, and any serialised form should gain no new properties.

The line holds three numbers that only mean something together: noticeQty is the task count, quantity is what is to be sent, and stockQty is what is on hand. Today each has a plain getter and setter. getStockQty returns the stored number, setQuantity stores whatever it is given, and nothing in these places compares one with another. A screen or presenter that wants to warn about a short line has to fetch the values and repeat the arithmetic, including the awkward cases.

This class is the right home for that arithmetic because stock does not travel further. The OrderGoodsModel constructor takes quantity and noticeQty from the instruction line, and the header comment says it leaves stockQty behind. Once the order line exists, the question of cover can no longer be answered from it. So the comparison belongs here, before the copy, and a corrected quantity then reaches the order line through the getQuantity call that the constructor already makes.

The base value is the sendable amount: the smaller of task count and stock, never below zero. The other answers follow from it. The shortage is the task count, also floored at zero, minus the sendable amount. The quantity fits when it lies from zero up to the sendable amount, both ends included. Filling the line assigns the sendable amount to quantity. Deriving everything from one method means the check and the fill cannot disagree: right after sendAllAvailable, quantityFits is true.

Take a line with noticeQty 5, stockQty 3 and quantity 5. At present the getters return 5, 3 and 5, and nothing marks the line as impossible to fulfil. With the new methods sendableQty gives 3, shortageQty gives 2 and quantityFits gives false. After sendAllAvailable, getQuantity returns 3 and quantityFits turns true, while the shortage remains 2 because it measures stock against the task and not against the entered quantity.

Negative stock is the case that hand-written arithmetic tends to get wrong. With noticeQty 4 and stockQty -2, a bare minimum would offer -2 pieces, and a bare subtraction would report 6 missing on a task of 4. Counting negative stock as none gives 0 sendable and 4 short, so the two always add up to the task count when that is not negative. Since both operands of the subtraction are at least zero, it cannot overflow either. One limit needs stating in the field comment: stockQty is a primitive int, so a line whose stock was never filled in looks the same as one with zero stock.

The obvious alternative is to cap inside setQuantity, and I reject it. Whatever fills this model may set quantity before stockQty or noticeQty, and a capping setter would then cut a valid number down to zero. It would also change what existing callers get back from getQuantity. Keeping the setter plain and making the fill an explicit call avoids both. Sending more than the task count may be acceptable in some flow, and the check only reports, so no such flow is blocked.

Naming matters as well. This model is probably converted to or from JSON somewhere, and some converters treat every get or is method as a property. A getShortageQty could then quietly appear in a request body. Names without those prefixes keep the methods out of that convention, at the price of looking slightly different from the accessors around them. I put that reason in the comment beside sendableQty so that nobody renames them for tidiness.

A test should pin the boundaries: stock below, equal to and above the task count, and stock that is zero or negative. For quantityFits it should cover -1, 0, exactly the sendable amount and one more than that. It should also confirm that setQuantity still stores a number above the stock unchanged, and that an OrderGoodsModel built after sendAllAvailable carries the adjusted quantity together with the untouched noticeQty.

@@ -3,7 +3,8 @@
  * with their descriptions, filedName, sizeDesc, the task count, the quantity to send and the stock
  * on hand. OrderGoodsModel has a constructor that copies the identity fields, quantity and
  * noticeQty out of it. That constructor leaves behind code, colorCode, guid, stockQty and
- * tenantId.
+ * tenantId. Since stock does not travel along, questions about how far it covers the task are
+ * answered here: see sendableQty, shortageQty, quantityFits and sendAllAvailable.
  */
 package trade.juniu.model.entity.shipping;
 
@@ -45,9 +46,15 @@
     //        任务数
     private int noticeQty;
     //        要发货的数量
+    /**
+     * Stored as given; setQuantity does not compare it with the task count or the stock.
+     */
     private int quantity;
     private String sizeDesc;
     //库存数量
+    /**
+     * Zero when it was never filled in, which reads the same as no stock.
+     */
     private int stockQty;
     private String tenantId;
 
@@ -107,6 +114,13 @@
         return quantity;
     }
 
+    /**
+     * Whether the quantity to send lies between zero and sendableQty(), both included.
+     */
+    public boolean quantityFits() {
+        return quantity >= 0 && quantity <= sendableQty();
+    }
+
     public String getSizeDesc() {
         return sizeDesc;
     }
@@ -115,6 +129,23 @@
         return stockQty;
     }
 
+    /**
+     * The most that can go out for this line: the task count, limited by the stock on hand.
+     * Negative stock counts as none. The name has no "get" on purpose, so that converters which
+     * read getters do not take this derived value for a property.
+     */
+    public int sendableQty() {
+        return Math.max(0, Math.min(noticeQty, stockQty));
+    }
+
+    /**
+     * The part of the task count that the stock on hand does not cover, zero when it covers all.
+     * It does not depend on the quantity to send.
+     */
+    public int shortageQty() {
+        return Math.max(0, noticeQty) - sendableQty();
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -171,6 +202,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity to send to sendableQty(). Call it once the task count and the stock are
+     * both filled in.
+     */
+    public void sendAllAvailable() {
+        this.quantity = sendableQty();
+    }
+
     public void setSizeDesc(String sizeDesc) {
         this.sizeDesc = sizeDesc;
     }
